On the search filter page, once a start or end date has a value, tapping it only opens the date dialog, so the user can swap it for another date but never empty it. Someone who wants everything up to a day, or everything from a day on, has no way to ask for that. Let the user clear either date on its own. An empty date should still open the date dialog straight away.

Both date handlers do one thing today: they read startTime and endTime from the view model and open SysAlertDialog.showAllYearHasTime. The confirm button delivers a date, and the cancel button is given a null listener, so leaving the dialog changes nothing. No path through these handlers writes an empty value. Yet empty is a state they already expect: the values are read with orEmpty(), and the end dialog falls back to DateTimeUtils.getCurrentDateYMD() when endTime is empty. So an open-ended range is allowed for, but the user cannot get back to one from a filled field.

The tempting shortcut is to turn the dialog's cancel button into a clear button. I don't want that: it removes the harmless way out, and I would have to guess the type of listener the dialog takes in place of that null. The screen already uses SystemPopUtils.showBottomListPop for its option lists, so a two-entry list, 选择日期 and 清除日期, fits what the user already knows. The cost is one more tap when changing a date that is set. To keep that cost where it buys something, the list appears only when the field has a value; an empty field has nothing to clear and goes directly to the dialog.

Take an end date of 2024-05-10. Now, tapping it opens the dialog on 2024-05-10, and the user can only confirm some date or cancel. With the change, tapping it shows the list: the first entry opens that same dialog on 2024-05-10, while the second sets endTime to an empty string and leaves startTime alone. With endTime already empty, tapping opens the dialog on today's date, both before and after.

The layout binding holds a ClickProxy and probably calls selectStartTime and selectEndTime by name, so both keep their names and empty parameter lists and become the entry points that decide between list and dialog. The existing dialog code moves as it is into a private function per date, which still reads both dates at the moment the dialog opens. The choice itself is the same for both fields, so one shared helper takes the current value and two actions. I pass lambdas, not the observable field, which spares an import and keeps the helper unaware of which date it serves.

Tests should pin down, for each date, that a filled value leads to the list, that the clearing entry empties only that date, and that an empty value skips the list. Dismissing the list should leave the date as it was. Two things still have to be checked: that the dialog opens cleanly from inside the list's callback, and that whoever receives the filter treats an empty date as no limit on that side, which is probably so given how empties are handled here.

@@ -60,6 +60,12 @@
     inner class ClickProxy {
 
         fun selectStartTime() {
+            chooseOrClearDate(mViewModel.startTime.get().orEmpty(),
+                    { showStartTimeDialog() },
+                    { mViewModel.startTime.set("") })
+        }
+
+        private fun showStartTimeDialog() {
             // The end date is read once, when the dialog opens.
             val startTime = mViewModel.startTime.get().orEmpty()
             val endTime = mViewModel.endTime.get().orEmpty()
@@ -77,7 +83,32 @@
                     }, "取消", null, false)
         }
 
+        /**
+         * An empty date goes straight to onChoose. A date that is already set first offers a list
+         * to either choose another date or clear it, which leaves that side of the range open.
+         */
+        private fun chooseOrClearDate(currentDate: String, onChoose: () -> Unit, onClear: () -> Unit) {
+            if (StringUtils.isEmpty(currentDate)) {
+                onChoose()
+                return
+            }
+            val actions = arrayOf("选择日期", "清除日期")
+            SystemPopUtils.showBottomListPop(this@InspectionAndViewingSearchActivity, DisplayUtil.dip2px(300f), "请选择", actions) { index, _ ->
+                if (index == 0) {
+                    onChoose()
+                } else {
+                    onClear()
+                }
+            }
+        }
+
         fun selectEndTime() {
+            chooseOrClearDate(mViewModel.endTime.get().orEmpty(),
+                    { showEndTimeDialog() },
+                    { mViewModel.endTime.set("") })
+        }
+
+        private fun showEndTimeDialog() {
             val startTime = mViewModel.startTime.get().orEmpty()
             val endTime = mViewModel.endTime.get().orEmpty()
             SysAlertDialog.showAllYearHasTime(this@InspectionAndViewingSearchActivity, "请选择结束日期", if (StringUtils.isEmpty(endTime)) DateTimeUtils.getCurrentDateYMD() else endTime, "确定",
